Loading the preset themes hands out the very same Theme objects held in the static preset list. Any change a caller makes to a loaded theme, such as a recolor or rename, silently rewrites the built-in preset and shows up in every later load. Each load should return independent preset themes so user edits cannot corrupt the defaults. Code that reads the static list should still see the presets named.

Today the static `themes` list runs each factory once at class initialization, and `loadThemes` loops over that list, adds each Theme to a new Themes and sets its name from the Context. The loaded collection is new, but every Theme inside it is shared with the static list and with every other load. The comment on the field even warns that a change to a loaded theme shows up in the list and in other loads. That is the bug. Settings code that edits a theme it got from `loadThemes` is really editing the built-in preset. A later "reset to defaults" or a second load then returns the edited values instead of the originals.

The factories already build a complete, independent Theme on every call, so the fix is to run them again per load. I move the `listOf(...)` call into a private `createPresetThemes` method. The static field is initialized from it, and `loadThemes` calls it for a fresh set. I considered copying each static Theme instead. But Theme lives in another module, I don't want to depend on a copy method it may not have, and a shallow copy would still share the SecondaryColors object. Re-running the factories gives deep, correct values with no new dependency.

One side effect has to stay. `loadThemes` currently writes names onto the static presets as it goes. The application calls `loadThemes(this)` at startup, and `Settings2.palette.setThemes(ThemePresets.themes)` reads the static list directly. That reader probably relies on the names having been filled in by that earlier load. So each pass resolves the name once and sets it on both the fresh copy and the matching preset at the same index. Names are the only thing still written to the shared objects, and they come from the same resource ids. Order is unchanged, since both lists come from the same factory order. The test comparing `ThemePresets.themes.size()` with the loaded size still sees ten and ten.

Example: load once and set the main color of loaded theme 0 to 0xFF112233. Under the present lines, `ThemePresets.themes.get(0).getMainColor()` now returns that value, and a second `loadThemes` call hands back theme 0 with it too. Under the new lines, the preset and the second load keep the Spectrum main color 0xFF0030CC. Only the first loaded object changed. Likewise, calling `clear()` on a loaded theme's secondary colors no longer empties the preset's list.

The field's doc comment and the class header both say `loadThemes` adds the same objects, so both need rewording. A test should load twice, check that the two loads contain distinct instances, mutate one, and assert that the other load and the static list keep their factory values. It should also assert that the static presets have names after a load.

@@ -2,8 +2,8 @@
  * Defines ten built-in color themes and hands them out with localized names. Each private factory
  * starts from createTheme, which records only the name's string resource, then sets an id, text,
  * main, secondary and background colors and several style flags. The static themes list runs every
- * factory once at class initialization, in id order 0 to 9, and loadThemes later adds those same
- * Theme objects to a fresh Themes and writes their names from the given Context.
+ * factory once at class initialization, in id order 0 to 9, and loadThemes runs the factories again
+ * so each load gets its own Theme objects, named from the given Context.
  */
 package app.settings;
 
@@ -18,20 +18,24 @@
 
 public final class ThemePresets {
     /**
-     * Being static, this list and its Theme instances are shared by every loadThemes call, so a
-     * change made to a loaded theme also shows in this list and in other loads.
+     * The preset themes in id order. loadThemes hands out freshly built copies, so a change made
+     * to a loaded theme does not show in this list or in other loads.
      */
-    public static final List<Theme> themes = kotlin.collections.CollectionsKt.listOf(new Theme[]{
-            createSpectrum(),
-            createDeepBlue(),
-            createOutrun(),
-            createEmbers(),
-            createThemeBorealis(),
-            createAustralis(),
-            createNavy(),
-            createRose(),
-            createPurpleRain(),
-            createVeridian()});
+    public static final List<Theme> themes = createPresetThemes();
+
+    private static List<Theme> createPresetThemes() {
+        return kotlin.collections.CollectionsKt.listOf(new Theme[]{
+                createSpectrum(),
+                createDeepBlue(),
+                createOutrun(),
+                createEmbers(),
+                createThemeBorealis(),
+                createAustralis(),
+                createNavy(),
+                createRose(),
+                createPurpleRain(),
+                createVeridian()});
+    }
 
     /**
      * Names the preset themes from their string resources and returns them all in a collection.
@@ -40,11 +44,16 @@
      */
     public static Themes loadThemes(Context context) {
         Themes loadedThemes = new Themes();
-        for (Theme theme : themes) {
-            loadedThemes.getThemes().add(theme);
+        List<Theme> freshThemes = createPresetThemes();
+        for (int i = 0; i < freshThemes.size(); i++) {
+            Theme theme = freshThemes.get(i);
             // Names are resolved on every load through the Context, so they follow that Context's
             // resources; the resource id comes from createTheme.
-            theme.setName(context.getString(theme.getDefaultAndroidResourceId()));
+            String name = context.getString(theme.getDefaultAndroidResourceId());
+            theme.setName(name);
+            loadedThemes.getThemes().add(theme);
+            // The shared presets still receive their names for code that reads the static list.
+            themes.get(i).setName(name);
         }
 
         return loadedThemes;
